When a refreshed reply comes back as several messages, they arrive at a fixed pace however long each one is. A long message gets pushed up by the next before anyone can read it. Give longer messages more reading time before the next one follows, within a sensible upper limit. Short messages should keep today's rhythm, and the first should arrive no later than now.

After a refresh is accepted, I post the replacement messages one by one as arrival events with growing delays. The first delay is baseDelay, 1000 ms in immersive mode and 0 otherwise, and every later one adds messageInterval, which is always 1500. Nothing in that loop looks at the message it has just posted, so a one-word answer and a full paragraph get the same second and a half. That is the cause of the problem: the pace depends only on position in the list, not on how much there is to read.

I want the gap after a message to grow with the length of that same message. The other obvious choice is to scale the wait before a message by its own length, as if the character were typing it. That would hold back the first replacement too, while the loading indicator set just above is already on, and the user has waited for the server by then. Scaling the following gap leaves baseDelay alone and gives the time to the text that is actually on screen. A larger fixed interval would be simpler, but it would slow down short exchanges for no benefit.

The numbers are a judgement call. Up to 30 characters the gap stays at 1500 ms, each further character adds 40 ms, and the result stops at 4000 ms. Take three messages of 50, 10 and 20 characters outside immersive mode. Today they are posted with delays 0, 1500 and 3000. With the new gap the first message earns 1500 + 20 * 40 = 2300, so the delays become 0, 2300 and 3800. If the first has 200 characters, the uncapped sum would be 8300, the limit applies, and the delays are 0, 4000 and 5500. In immersive mode each figure is 1000 higher.

For the text I reuse getGuideContent, which covers text and audio messages and gives null for other types. A null result counts as no extra length, so such a message keeps the plain 1500 ms gap, and a null entry in the list is passed on to the post call just as it is now. Its comment mentions only the dialog guide, so it has to name the second use as well. The comment listing the three fixed delays is no longer true in general and must say that those values hold for short messages.

A test should pin the boundaries: 30 characters gives 1500, 31 gives 1540, 92 gives 3980 and 93 gives exactly 4000, while a message without text gives 1500. It should also check that the first delay is untouched in both modes and that the length of the last message has no effect on any posted delay. One thing still to check is the loading indicator: a long sequence now lasts longer, and the indicator is probably cleared as messages arrive, so I want to see that it behaves well across a 4000 ms gap.

@@ -378,14 +378,14 @@
         // after another as arrival events.
         host.setRefreshMessageLoading(true, MessageDirection.RECEIVED);
         boolean isImmersiveMode = BusinessDataCacheManager.getInstance().getChatImmersiveMode(model.getChatInfoProvider());
-        // Delays for three messages are 1000, 2500 and 4000 ms in immersive mode, and 0, 1500 and
+        // Each message after the first waits longer when the one before it is long. Delays for
+        // three short messages are 1000, 2500 and 4000 ms in immersive mode, and 0, 1500 and
         // 3000 ms otherwise.
         int baseDelay = isImmersiveMode ? 1000 : 0;
-        int messageInterval = 1500;
         int delayMillis = baseDelay;
         for (ChatMessage refreshedMessage : refreshedMessages) {
             ChatMessageArrivedEventResolver.post(refreshedMessage, 0, delayMillis);
-            delayMillis += messageInterval;
+            delayMillis += getIntervalAfterMessage(refreshedMessage);
         }
         if (showModifiedToast && view != null) {
             EToast.showCustom(view.getActivity(), R.string.chat_refresh_character_response_modified, Toast.LENGTH_SHORT);
@@ -477,8 +477,23 @@
     }
 
     /**
-     * Uses the content of a text or audio message as the dialog guide; other message types give
-     * null.
+     * Returns the reading time in milliseconds to leave between this replacement message and the
+     * next one. Content of up to 30 characters gives 1500 ms, and every further character adds
+     * 40 ms until the limit of 4000 ms is reached; a message without content gives 1500 ms.
+     */
+    private int getIntervalAfterMessage(@Nullable ChatMessage message) {
+        int minInterval = 1500;
+        int maxInterval = 4000;
+        int shortContentLength = 30;
+        int millisPerExtraChar = 40;
+        String content = getGuideContent(message);
+        int extraLength = content == null ? 0 : Math.max(0, content.length() - shortContentLength);
+        return Math.min(maxInterval, minInterval + extraLength * millisPerExtraChar);
+    }
+
+    /**
+     * Returns the content of a text or audio message, used as the dialog guide and to pace the
+     * replacement messages; other message types give null.
      */
     @Nullable
     private String getGuideContent(@Nullable ChatMessage message) {
